The bill details screen opens the "new details" dialog through the fragment's `startActivityForResult` and reloads the totals in an overridden `onActivityResult`. Both are deprecated in the AndroidX fragment library. They also split one flow across two places that are tied together only by a request code, which is then never checked.

Please move this flow to the current Activity Result approach. Opening the dialog and reacting to its closing should read as one piece. The behaviour must stay exactly as it is: the dialog opens with the same animation, and the summary reloads whenever the dialog closes, even when it is cancelled.

Today the add button's debouncing listener checks that `getActivity()` is not null. It then calls `startActivityForResult` with an intent for `InsertNewDetailsDialog` and the public constant `REQUEST_CODE_NEW_DETAILS` (1001), and finally plays the bottom-in animation through `overridePendingTransition`. The result comes back in the overridden `onActivityResult(int, int, Intent)`. That method calls super and then `mDetailsPresenter.loadSummary()`, and it never looks at the request code or the result code.

So there are two problems. The first is the deprecated API: `Fragment.startActivityForResult` and `Fragment.onActivityResult` are both deprecated. The second is that the flow is scattered and loosely tied. The launch sits inside an anonymous click listener in `initView`, and the reaction sits in a lifecycle override further down. Only an integer connects them, and the receiving side ignores that integer. A reader has to infer that the override exists only for this dialog. The comment "Reloads the summary for any request and result code" admits that the code cannot tell results apart.

The idiom AndroidX now recommends is `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`. It returns an `ActivityResultLauncher<Intent>`. The callback is registered next to the launcher, and the library routes the result back to that callback alone. No request code is needed and no override is needed. The "open the dialog, then reload" flow becomes one field whose callback says what happens afterwards.

Registration has one hard rule: it must happen before the fragment is created, either during construction or at the latest in `onCreate`. It must not happen in `initView`, which runs from `onCreateView` and can run more than once for the same fragment instance as the view is destroyed and recreated. I will use a `final` field initializer, which meets the rule and also makes it clear that there is exactly one launcher per fragment. The callback only reaches `mDetailsPresenter` when a result arrives, and that is long after construction, so initialising the field early is safe.

The file writes its listeners as anonymous inner classes, such as the `ClickUtils.OnDebouncingClickListener` in `initView`, rather than as lambdas. I will write the `ActivityResultCallback<ActivityResult>` the same way to match. The callback forwards to a small private method that reloads the summary. That method takes the place of the removed `onActivityResult` override, so the reload keeps its own named spot and its comment.

I considered keeping `onActivityResult` and only filtering on `REQUEST_CODE_NEW_DETAILS` and `Activity.RESULT_OK`. That would still use the deprecated API. It would also change behaviour, because a cancelled dialog would stop triggering a reload. The task asks for the behaviour to stay the same, so the new callback ignores `ActivityResult.getResultCode()` and always reloads, just as the present code ignores `resultCode`.

The launch itself barely changes. Inside the `activity != null` check, `startActivityForResult(new Intent(activity, InsertNewDetailsDialog.class), REQUEST_CODE_NEW_DETAILS)` becomes `mNewDetailsLauncher.launch(new Intent(activity, InsertNewDetailsDialog.class))`. The `overridePendingTransition` call stays directly after it, with the same animation resource and `0` exit animation, so the dialog still slides in from the bottom. The null check on `getActivity()` also stays, because the intent still needs a context, and the existing comment about a detached fragment remains true.

`REQUEST_CODE_NEW_DETAILS` is public. Other code could refer to it even if nothing in this file does any longer, so I will keep the constant with its value unchanged. Its doc comment currently says it is the "Request code used when launching InsertNewDetailsDialog". After this change that is false, so I will rewrite the comment to say the launch no longer uses it and that it stays only for code that may still refer to it. I will not deprecate or remove it here.

The new imports are `androidx.activity.result.ActivityResult`, `ActivityResultCallback`, `ActivityResultLauncher` and `androidx.activity.result.contract.ActivityResultContracts`. They belong to the androidx.activity artifact, which the fragment library depends on. `Fragment.registerForActivityResult` needs fragment 1.3 or later. The project is probably on a recent enough version, since it already uses androidx fragments and RecyclerView, but the dependency version still has to be checked. The `Intent` and `Activity` imports are still used, and `Nullable` is still used by `onCreateView` and `showTotalView`.

Here is the cancelled case. A user taps the add button and backs out of the dialog. Today the fragment receives `onActivityResult(1001, Activity.RESULT_CANCELED (0), null)` and calls `loadSummary()`, so the totals and list are fetched again. With the launcher, the callback receives an `ActivityResult` with result code 0 and null data, and the private method calls `loadSummary()`. The outcome is identical: one reload.

Here is the saving case. The user saves a new entry and the dialog probably finishes with `RESULT_OK` and maybe some data. Today this is `onActivityResult(1001, -1, data)` followed by a reload, and the presenter then calls `showTotalView` and either `showDetailsListView` or `showEmptyView`. With the launcher, the callback sees result code -1 and reloads in the same way, so the presenter callbacks and the screen updates are unchanged.

One subtle difference is how results are routed. The old override would also react to any other request this fragment might start later. The new callback fires only for this launcher. This fragment starts no other request, so nothing observable changes, and any future request would have its own launcher anyway. Result delivery also follows the fragment lifecycle, as it did before. The reload still depends on `mDetailsPresenter` having been created by `initView`. That dependency existed before in the same form, and I am leaving it alone rather than widening the task.

The Activity Result API can also deliver a pending result after the activity is recreated, because the registry saves which launcher started the request. Registering the launcher at construction time is what makes that work: the recreated fragment registers again under the same key, and the reload still happens. The old request-code path also survived recreation, so this keeps parity.

A test with the fragment testing library should pin three things. Tapping `iv_new_details` must start an intent whose component is `InsertNewDetailsDialog`. Finishing that activity with `RESULT_CANCELED` must still cause `loadSummary` to run, which the screen shows as the totals refreshing. Finishing it with `RESULT_OK` must do the same. A further check could recreate the host activity while the dialog is open and confirm that the reload still happens once the dialog returns.

@@ -19,6 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,7 +48,9 @@
  */
 public class DetailsFragment extends Fragment implements BillView {
     /**
-     * Request code used when launching InsertNewDetailsDialog.
+     * Request code formerly used when launching InsertNewDetailsDialog. The dialog is now opened
+     * through an ActivityResultLauncher, which needs no request code; the constant stays only for
+     * code that may still refer to it.
      */
     public static final int REQUEST_CODE_NEW_DETAILS = 1001;
     private TextView mTvTotalExpend;
@@ -54,6 +60,20 @@
     private DetailsCardAdapter mDetailsCardAdapter;
 
     private BillSummaryPresenter mDetailsPresenter;
+
+    /**
+     * Opens InsertNewDetailsDialog and reloads the summary once it closes, whatever its result.
+     * It is registered while the fragment is constructed, because the Activity Result API
+     * requires registration before the fragment is created.
+     */
+    private final ActivityResultLauncher<Intent> mNewDetailsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onNewDetailsClosed();
+                }
+            });
 
     private void initView(View view) {
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -73,7 +93,7 @@
                 // getActivity() is null once the fragment is detached, and then the tap does
                 // nothing.
                 if (activity != null) {
-                    startActivityForResult(new Intent(activity, InsertNewDetailsDialog.class), REQUEST_CODE_NEW_DETAILS);
+                    mNewDetailsLauncher.launch(new Intent(activity, InsertNewDetailsDialog.class));
                     // Plays the bottom-in animation when the dialog enters; 0 means the screen
                     // underneath gets no exit animation.
                     activity.overridePendingTransition(com.mbridge.msdk.R.anim.mbridge_anim_bottom_dialog_in, 0);
@@ -94,10 +114,8 @@
         mDetailsPresenter.loadSummary();
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the summary for any request and result code, including a cancelled dialog.
+    private void onNewDetailsClosed() {
+        // Reloads the summary for any result code, including a cancelled dialog.
         mDetailsPresenter.loadSummary();
     }
 
